When an activity level has custom health benefits, the result contains exactly those and nothing else. A level with one custom entry shows a single benefit, and one with an empty custom list shows none, although built-in benefits exist for every level. Let a caller of getHealthBenefits optionally ask for a minimum number of benefits. Custom benefits come first, and built-in ones for the same level make up the shortfall as far as they reach, without repeating a title already present. Calls that do not ask for a minimum, including those from Java, must behave as they do today.

Today getHealthBenefits makes an all-or-nothing choice. If customHealthBenefitsMap has an entry for levelType, the entry is mapped to display-ready items and that list is the whole result. If the map is null or lacks the key, the elvis operator hands over to getDefaultHealthBenefits. Nothing lies between the two, so a level with a single custom benefit yields one item, and a level with an empty custom list yields none. The built-in set, which always holds five benefits, is ignored in both cases.

The cause is that the elvis operator reacts only to null. An empty or very short list is not null, so it passes straight through. The KDoc documents this as intended for the empty list, so I should not change it for everyone. ActivityLevelsPresenter already calls the function with three arguments and has to keep getting what it gets now. That makes this an option the caller chooses, not a new default rule.

I add a trailing parameter, minimumCount, with a default of 0. A Boolean that means "append the defaults" would be simpler, but it would always add up to five items, even to a custom list that is already long enough. A number lets the screen state how many entries it needs, and the provider adds only the difference. Kotlin callers can leave the argument out, but Java callers cannot use Kotlin default values, and ActivityLevelRulesTest calls the function through INSTANCE with three arguments. I therefore put @JvmOverloads on the function, so that the three-argument form stays available to Java.

The conversion of custom entries stays as it is, but its result goes into a local value first. When there is no custom entry, the function returns the built-in list immediately, so minimumCount plays no part there. Otherwise a private helper computes how many items are missing. If that number is zero or negative, it returns the custom list itself, before any built-in string or drawable is resolved. The default of 0 always takes this path, because a list size is never below zero.

Take the map {"gold": [b1, b2]} and the level "gold". The present code returns two items, and there is no way to ask for more. With minimumCount set to 4, two items are missing, so the result is b1, b2 and then the first two gold defaults whose titles differ from those of b1 and b2. With {"gold": []}, the present result is an empty list. A minimumCount of 3 gives the first three gold defaults, while leaving the argument out still gives the empty list.

Repeated titles need care, because a custom benefit may well cover the same subject as a built-in one, and showing both would look like a mistake. I compare the converted titles with the built-in titles. Both are resolved through the same Context, so they should normally be in the same language. The comparison is exact, so titles that differ only in capitalisation count as different. I accept that, because looser matching could hide a benefit that somebody worded differently on purpose. Filtering has to happen before take, otherwise a skipped duplicate would use up one of the missing places.

The minimum is a target and not a guarantee. With two custom entries and a minimumCount of 8, the result has at most seven items, because only five built-in ones exist, and fewer if titles coincide. Inventing filler or throwing an exception would serve nobody, so the KDoc states this limit. It also states that custom lists are never shortened. The comments that describe the empty list, the output order and the purpose of the file need the same correction, since they would otherwise be true only without a minimum.

Tests should pin down that the three-argument call still returns an empty list for an empty custom entry, and that custom items come before built-in ones. They should also cover a built-in title that matches a custom one, a minimumCount below the custom size, and one that is larger than both sources together can satisfy.

@@ -2,7 +2,9 @@
  * Builds the list of health benefits shown for an activity level, keyed by a level type string.
  * The public entry point tries a caller-supplied map of custom benefits first. It turns each
  * custom entry into a display-ready DTO with localized text and a default icon. When no custom
- * entry exists, it falls back to a fixed set of resource-backed benefits chosen by level type. The
+ * entry exists, it falls back to a fixed set of resource-backed benefits chosen by level type. A
+ * caller may ask for a minimum number of benefits, and a custom list shorter than that is then
+ * completed from the same fixed set, as far as unused built-in benefits are available. The
  * object holds no state, so every call rebuilds its lists from the given Context and nothing is
  * cached between calls.
  */
@@ -24,21 +26,28 @@
     /**
      * Returns the custom benefits for levelType when the map has an entry for that key, otherwise
      * the built-in defaults. The fallback runs only when the map is null or has no entry for the
-     * key. A present but empty list is returned as an empty result, not replaced by defaults. For
+     * key. Without a minimumCount, a present but empty list is returned as an empty result. For
      * example, with the map {"gold": [b1, b2]}, the level "gold" yields two converted items and
      * "silver" yields the five silver defaults. The map {"gold": []} with the level "gold" yields
      * an empty list.
+     *
+     * minimumCount applies only when the map has an entry for levelType. A custom list with fewer
+     * items is followed by built-in benefits of the same level whose titles it does not already
+     * contain. The result can still be shorter than minimumCount, because each level has only five
+     * built-in benefits. The default of 0 adds nothing, and custom lists are never shortened.
      */
+    @JvmOverloads
     fun getHealthBenefits(
         context: Context,
         customHealthBenefitsMap: Map<String, List<HealthBenefitDTO>>?,
-        levelType: String
+        levelType: String,
+        minimumCount: Int = 0
     ): List<HealthBenefitDTO> {
         // The safe-call chain yields null in two cases: the map itself is null, or get finds no
         // key equal to levelType. The elvis operator at the end of the chain catches both cases.
-        // The order of the output matches the order of the incoming list, one output item per
-        // input item.
-        return customHealthBenefitsMap?.get(levelType)?.map { benefit ->
+        // The order of the converted items matches the order of the incoming list, one converted
+        // item per input item. Built-in benefits are only ever added after them.
+        val customBenefits = customHealthBenefitsMap?.get(levelType)?.map { benefit ->
             val localizations = benefit.localizations
             // Each custom benefit is rebuilt rather than passed through. Title and description
             // come from the localized name and description, and become an empty string whenever
@@ -52,7 +61,30 @@
                 imageUrl = benefit.imageUrl,
                 icon = ContextCompat.getDrawable(context, R.drawable.ic_default)
             )
-        } ?: getDefaultHealthBenefits(context, levelType)
+        } ?: return getDefaultHealthBenefits(context, levelType)
+
+        return fillUpWithDefaults(context, customBenefits, levelType, minimumCount)
+    }
+
+    /**
+     * Appends built-in benefits of levelType to customBenefits until minimumCount is reached or no
+     * unused built-in benefit is left. The defaults are only built when items are missing.
+     */
+    private fun fillUpWithDefaults(
+        context: Context,
+        customBenefits: List<HealthBenefitDTO>,
+        levelType: String,
+        minimumCount: Int
+    ): List<HealthBenefitDTO> {
+        val missingCount = minimumCount - customBenefits.size
+        if (missingCount <= 0) return customBenefits
+
+        // Duplicates are dropped before take, so a skipped title does not use up a missing place.
+        val customTitles = customBenefits.map { it.title }.toSet()
+        val additionalBenefits = getDefaultHealthBenefits(context, levelType)
+            .filterNot { it.title in customTitles }
+            .take(missingCount)
+        return customBenefits + additionalBenefits
     }
 
     /**
